The consent row on the privacy management screen gives too little feedback. Revoking consent also signs a logged-in user out, but the confirmation dialog never says so: it shows the same warning and the same "确认撤回" button whether or not there is a session to end. Refusing the policy from the agree flow does nothing visible, so the user cannot tell whether the tap worked or what refusing means. The revoke confirmation should warn about the logout when it applies. A refusal should explain that consent is still withdrawn and offer to go through the policy again.

Today the consent row works in two directions. When `policyManager.isAgreed()` is true, a tap opens `confirmRevokePolicy`. That method shows a titled message dialog with a fixed warning and a "确认撤回" button. Pressing the button calls `declinePolicy`, refreshes the row title and, if `UserSession.isLoggedIn()` is true, calls `clearSession(true)`. When consent is not given, a tap calls `requestPolicy` with an anonymous listener. Its `onAgree` refreshes the title and its `onDisagree` is empty.

The first gap is in the revoke path. The dialog text is one literal and the button label is another, and neither depends on the session. The logout happens inside the button's `onClick`, after the user has already agreed to something that never mentioned it. A logged-in user who only wants to withdraw consent finds themselves signed out with no warning. The header comment even says the dialog "also ends a logged-in user's session", but the dialog itself is silent about it.

The second gap is in the agree path. `onDisagree` has an empty body, and the comment above `refreshOperateView()` in `onAgree` says a refusal "leaves the row as it was". Leaving the title alone is correct, since consent is still missing. Nothing else happens either, though. The policy dialog closes and the screen looks exactly as it did before the tap, with no hint that the features are still limited or that the user can try again.

Both gaps concern how the consent row reports its consequences, so I treat them as one feature. The other three rows only navigate and stay as they are.

For the revoke dialog, I read the login state once when the dialog opens and build the message and the button label from it. If the user is logged in, the existing warning gets a clause saying the current account will be signed out, and the button reads "撤回并退出登录". If the user is not logged in, both the message and the button stay exactly as today: the original literal and "确认撤回". A logged-out user sees no difference, and the title "撤回隐私政策" is untouched in both cases.

I keep the second `isLoggedIn()` check inside `onClick` rather than reusing the value captured when the dialog opened. The dialog can stay open for any length of time, and the session may end on its own in between. Calling `clearSession(true)` on a session that is already gone is at best pointless, and probably triggers whatever side effect the `true` argument stands for. So the captured value only shapes the text, and the decision to clear is still taken at the moment of the click. The comment on that check should say so, because otherwise the two reads look redundant. The inverse case is harmless: a user who logs in while the dialog is open gets logged out without the clause in the message. That window is small, and clearing a session that exists is the current behaviour anyway.

I considered changing only the message and leaving the button label alone. But the button is the point of decision, and "确认撤回" on its own reads as a consent-only action. Naming the logout in both places costs one conditional expression.

For the agree path, I move the `requestPolicy` call out of the click listener into its own method, so it can be started again from a follow-up dialog. The listener branch then only decides between revoking and agreeing, which reads more clearly than the nested anonymous class it holds today. The new method keeps the existing behaviour of `onAgree`, which refreshes the title. `onDisagree` opens a hint dialog built with the same `Dialogs.showTitledMessageDialog`, `MessageDialog.CancelButton` and `DefaultDialogButton` pieces the revoke confirmation already uses. The hint says consent is still withdrawn, that some features stay unavailable, and that it can be given again from this page. Its confirm button, "重新查看", runs the agree flow again. Cancelling simply closes the hint and leaves the row on "同意隐私政策".

Inside the hint's `onClick`, the order matters. I let `super.onClick(dismissible)` run first and keep its result, then start the flow again and return that result. The revoke button returns `super.onClick(dismissible)` as its last step, so the base handling probably closes the dialog. Running it before `requestPolicy` means the policy dialog should not open underneath a hint that is still on screen. Returning the same value keeps whatever contract the dialog framework expects from that return.

Some edge cases. A user who keeps refusing gets a fresh hint after every refusal. That is not a trap, because each hint has a cancel button and the loop only continues when the user asks for it. `requestPolicy` may not always show a dialog, since according to the comment it only does "when the server asks for it". If the server does not ask, it probably resolves through `onAgree` or some other path without calling `onDisagree`, so the hint should not appear without a visible refusal. That still has to be checked in `PrivacyPolicyManager`. No `refreshOperateView` is needed after a refusal: the row showed the agree title before the tap and consent is still missing, so the title is already right.

Two examples. First, a logged-in user with consent taps the row. Today the dialog reads "如您撤回隐私政策，将无法体验示例金服的全部功能" with "确认撤回", and confirming ends the session unannounced. After the change the same user reads the same sentence followed by "，并将退出当前登录账号", and the button says "撤回并退出登录". Confirming does the same three things as before. Second, a user without consent taps the row and refuses in the policy dialog. Today nothing more happens. After the change, a dialog titled "未同意隐私政策" appears. Pressing "重新查看" fetches the policy again, and agreeing this time turns the row into "撤回隐私政策".

Three comments become false and need updating: the file header, the note on `policyManager` (more methods than the listener and `refreshOperateView` now rely on it), and the consent-branch comment in the click listener. The header should say that the revoke dialog names the logout when there is one, and that a refusal is explained and can be retried. The field note should list the new methods as relying on the field being set in `afterViewBind`.

`PrivacyManageActivityTest` should pin down the new behaviour. With a logged-out session, the revoke dialog must keep the original message and "确认撤回". With a logged-in session, it must show the extended message and the new label, and confirming must still call `declinePolicy` and then `clearSession(true)`. A session that ends while the dialog is open must not be cleared. On the agree path, `onDisagree` must open the hint, the hint's confirm button must call `requestPolicy` a second time, and cancelling must not. `onAgree` must still change the title. No public name changes, and the router still resolves `PrivacyManageActivity` as before.

@@ -3,8 +3,9 @@
  * AppConfig, one opens the device-permissions screen, and one toggles the user's consent. Consent
  * is read and written through the PrivacyPolicyManager singleton, and the toggle row's title is
  * refreshed after each change so it names the action now available. Agreeing re-runs the policy
- * fetch and dialog flow. Revoking goes through a confirmation dialog that also ends a logged-in
- * user's session.
+ * fetch and dialog flow; a refusal there is explained in a follow-up dialog that offers to go
+ * through the policy again. Revoking goes through a confirmation dialog that also ends a logged-in
+ * user's session, and for such a user the dialog's message and button say so.
  */
 package com.ixlavel.trust.service.privacy;
 
@@ -36,8 +37,8 @@
     private PreferenceView operateView;
 
     /**
-     * Set in afterViewBind; the click listener and refreshOperateView both rely on it, so neither
-     * may run before that.
+     * Set in afterViewBind; the click listener, refreshOperateView, requestAgreePolicy and
+     * confirmRevokePolicy all rely on it, so none of them may run before that.
      */
     private PrivacyPolicyManager policyManager;
 
@@ -70,27 +71,56 @@
                 RouterNavigator.startActivityClass(getActivity(), PrivacyPermissionActivity.class);
             } else if (v == operateView) {
                 // Branches on current consent. If agreed, the revoke confirmation is shown.
-                // Otherwise requestPolicy clears the in-memory agreement and fetches the policy,
-                // showing the dialog when the server asks for it.
+                // Otherwise the policy fetch and dialog flow runs again.
                 if (policyManager.isAgreed()) {
                     confirmRevokePolicy();
                 } else {
-                    policyManager.requestPolicy(getActivity(), new PrivacyPolicyListener() {
-                        @Override
-                        public void onAgree() {
-                            // Only agreement updates the title; a refusal leaves the row as it
-                            // was.
-                            refreshOperateView();
-                        }
-
-                        @Override
-                        public void onDisagree() {
-                        }
-                    });
+                    requestAgreePolicy();
                 }
             }
         }
     };
+
+    /**
+     * Runs the policy fetch and dialog flow again. requestPolicy clears the in-memory agreement and
+     * fetches the policy, showing the dialog when the server asks for it. Only agreement updates
+     * the title; a refusal leaves the row as it was and explains what refusing means.
+     */
+    private void requestAgreePolicy() {
+        policyManager.requestPolicy(getActivity(), new PrivacyPolicyListener() {
+            @Override
+            public void onAgree() {
+                refreshOperateView();
+            }
+
+            @Override
+            public void onDisagree() {
+                showDisagreeHint();
+            }
+        });
+    }
+
+    /**
+     * Tells a user who refused that consent is still withdrawn and offers to go through the policy
+     * again. Cancelling just closes the hint, leaving the row on the agree action.
+     */
+    private void showDisagreeHint() {
+        Dialogs.showTitledMessageDialog(
+                getActivity(),
+                "未同意隐私政策",
+                "您尚未同意隐私政策，部分功能将无法使用，可随时在此页面重新同意",
+                new MessageDialog.CancelButton(),
+                new MessageDialog.DefaultDialogButton("重新查看") {
+                    @Override
+                    public boolean onClick(Dismissible dismissible) {
+                        // The button's default handling runs first, so the policy dialog does
+                        // not open under this hint.
+                        boolean result = super.onClick(dismissible);
+                        requestAgreePolicy();
+                        return result;
+                    }
+                });
+    }
 
     private void refreshOperateView() {
         // Example: isAgreed true gives the revoke title; false, including a flag that was never
@@ -103,12 +133,19 @@
     }
 
     private void confirmRevokePolicy() {
+        // The logout is named only when there is a session to end; a logged-out user sees the
+        // plain warning and button.
+        final boolean loggedIn = ServiceLocator.get(UserSession.class).isLoggedIn();
+        String message = "如您撤回隐私政策，将无法体验示例金服的全部功能";
+        if (loggedIn) {
+            message += "，并将退出当前登录账号";
+        }
         Dialogs.showTitledMessageDialog(
                 getActivity(),
                 "撤回隐私政策",
-                "如您撤回隐私政策，将无法体验示例金服的全部功能",
+                message,
                 new MessageDialog.CancelButton(),
-                new MessageDialog.DefaultDialogButton("确认撤回") {
+                new MessageDialog.DefaultDialogButton(loggedIn ? "撤回并退出登录" : "确认撤回") {
                     @Override
                     public boolean onClick(Dismissible dismissible) {
                         // Consent is stored as declined before the title refresh, so the row
@@ -116,7 +153,9 @@
                         policyManager.declinePolicy();
                         refreshOperateView();
                         UserSession userSession = ServiceLocator.get(UserSession.class);
-                        // Only a logged-in session is cleared.
+                        // Only a logged-in session is cleared. The state is read again here
+                        // because it may have changed while the dialog was open; the value read
+                        // before showing it only shapes the message and button text.
                         if (userSession.isLoggedIn()) {
                             userSession.clearSession(true);
                         }
